The shutter button on the single-shot camera screen can lock up for good. A tap sets a "busy" flag, and only the code that handles a delivered JPEG ever clears it. If the camera reports the still capture as failed, drops its buffer, or aborts it, no image arrives and every later tap is ignored. The same happens when the user leaves the screen between the tap and the image, then comes back. The button should become usable again whenever a capture can no longer produce a photo, so the user is never stuck.

Today `isSavingImg` is set to true in the click listener just before `takePicture` runs, and every later click returns early while it stays true. It goes back to false in only three places. The first is `takePicture` itself, when the device or session is missing or a `CameraAccessException` is thrown. The second is the reader's listener when reading the image throws. The third is `getTargetPhoto` when processing fails. All three assume either that the request never reached the camera or that an image did reach the reader.

There is a gap between those two cases. `cameraCaptureSessions.capture(...)` is called with a null callback, so nothing in the activity hears about a capture that the camera accepted but then failed, aborted, or completed without delivering its buffer. In each of those cases the `ImageReader` listener never fires, `getTargetPhoto` never runs, and the flag stays true for the rest of the activity's life. The field's own comment promises that "each failing step resets it", and this step does not.

The second path is a pause. If the user presses home after tapping but before the JPEG lands, the pause path probably tears down the session and the reader before the image can be acquired. On return, `onResume` restarts the thread and reopens the camera, but the flag is still true from the abandoned tap, so the freshly working preview has a dead shutter.

Take a tap whose still capture fails with `wasImageCaptured()` false. Under the present lines no image arrives, the flag stays true, and all further taps hit `if (isSavingImg) return;`, leaving the screen usable only through the back button. Under the new lines `onCaptureFailed` clears the flag on the background thread, and the next tap goes through `takePicture` normally. For the second case, take a tap followed at once by leaving and returning. Today the flag is still true on return. With the change, `onResume` clears it before the camera is reopened, and a tap works.

I pass a real `CameraCaptureSession.CaptureCallback` instead of null and override three methods. `onCaptureFailed` covers failures. I only clear the flag when `failure.wasImageCaptured()` is false, because when the frame was captured its buffer may still reach the reader. In that case the reader's listener already either finishes the activity or clears the flag on error. Clearing early there could let a second capture overlap the first. `onCaptureBufferLost` covers the case where the frame was captured but the buffer never reached the reader. The request has a single target, so I do not need to check which surface was lost. `onCaptureSequenceAborted` covers a request dropped before any result, which is what happens when the session closes under a pending capture. I leave `onCaptureCompleted` alone, because a completed capture is followed by the image, and the existing listener owns that outcome.

I considered clearing the flag on a timer, or resetting it in the device's `onDisconnected` and `onError`. A timer guesses at how long processing takes, and it could re-enable the button while `getTargetPhoto` is still cropping. The disconnect paths do not need their own reset. After a disconnect, the next resume clears the flag in any case. Resetting in `onResume` is the single place that covers every leftover state from a previous visit.

The `onResume` reset is safe. The background thread is stopped with `quitSafely` and joined on pause, so any image already handed to the listener has finished processing by the time `onResume` runs. If that processing succeeded, its `finish()` has already been queued to the UI thread. Nothing from the old visit can clear or set the flag afterwards.

The flag is now written by the camera thread in more places and read by the UI thread in the click listener. The existing writes in the reader's listener and in `getTargetPhoto` already cross threads. I make the field `volatile` so the UI thread sees a reset without relying on incidental synchronisation. That matters even more now that a failure callback is the only thing that clears it.

Other edits follow from this. `CaptureFailure` needs an import. `Surface` and `NonNull` are already imported. The field comment and the class header both describe when the flag is cleared, so I extend them to name lost or aborted captures and the resume. The comment above the `capture` call says results arrive only through the reader, so I amend it to say what the new callback watches for. Nothing a caller sees changes. The result code 3000 and the "photoPath" extra stay as they are, and a successful capture still finishes the activity the same way.

A test should pin down the following. After a tap whose capture is reported as failed with no image, a second tap issues a new capture request. A failure reported with `wasImageCaptured()` true does not re-enable the button until the reader's listener has run. A tap followed by pause and resume leaves the shutter usable. A normal capture still yields exactly one result and does not allow a second request while it is processing.

@@ -6,7 +6,8 @@
  * with both surfaces and starts the repeating preview. takePicture sends a still capture to the
  * reader. The reader's listener hands the bytes to getTargetPhoto, which writes, rotates, scales,
  * crops and saves the photo, then returns its path. isSavingImg blocks further taps until a
- * failure clears it. onPause closes the session, device and reader, then stops the thread.
+ * failure, a capture the camera reports as failed, lost or aborted, or the next onResume clears
+ * it. onPause closes the session, device and reader, then stops the thread.
  */
 package qi.saoma.com.newbarcodereader.renwu;
 
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -74,9 +76,11 @@
     private Handler backgroundHandler;
     /**
      * Set from a tap until the photo is returned. Each failing step resets it so the user can tap
-     * again.
-     */
-    private boolean isSavingImg = false;
+     * again, including a capture that the camera reports as failed, lost or aborted, and a capture
+     * cut short by a pause, which onResume clears. It is volatile because the camera thread clears
+     * it while the UI thread reads it.
+     */
+    private volatile boolean isSavingImg = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap made before the last pause can no longer deliver its image, because the reader
+        // was closed, so the shutter is unlocked again here.
+        isSavingImg = false;
         startBackgroundThread();
         // When coming back from a pause the surface may already exist, and then the listener will
         // not report it again, so the camera is opened here. Otherwise onSurfaceTextureAvailable
@@ -319,8 +326,34 @@
             // pixels or in its orientation tag, before loadAndRotateBitmap uprights it.
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation != null ? sensorOrientation : 90);
             // The capture result arrives later, on the background thread, through the reader's
-            // listener.
-            cameraCaptureSessions.capture(captureBuilder.build(), null, backgroundHandler);
+            // listener. The callback only watches for the cases in which no image will arrive, so
+            // the flag is cleared and the shutter does not stay locked.
+            cameraCaptureSessions.capture(captureBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session,
+                                            @NonNull CaptureRequest request,
+                                            @NonNull CaptureFailure failure) {
+                    // When the frame was still captured its buffer may yet reach the reader, whose
+                    // listener then finishes or clears the flag itself.
+                    if (!failure.wasImageCaptured()) {
+                        isSavingImg = false;
+                    }
+                }
+
+                @Override
+                public void onCaptureBufferLost(@NonNull CameraCaptureSession session,
+                                                @NonNull CaptureRequest request,
+                                                @NonNull Surface target, long frameNumber) {
+                    // The reader is the only target, so a lost buffer means no image will come.
+                    isSavingImg = false;
+                }
+
+                @Override
+                public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session,
+                                                     int sequenceId) {
+                    isSavingImg = false;
+                }
+            }, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
             isSavingImg = false;
